The press highlight on SupportButton and SupportMenuButton is a plain rectangle that spills past their rounded corners, so it does not match the outline. Neither button tells accessibility services that it is a button, and the decorative image carries an empty content description instead of none. Please keep the highlight inside the outline, expose both as buttons, and leave the image out of the accessibility information. The image-and-label layout is also written out twice, so it should live in one place. Signatures, sizes, spacing, colors, alignment and click behavior should stay as they are.

Both buttons attach their click handling in the same way. They take the caller's modifier, append clickable, and hand the result to Surface as its modifier. The rounded shape goes to Surface as a separate argument. Surface applies that shape to its own background, border and content, but those steps come after the modifier it receives. The press indication that clickable draws therefore sits outside the rounded clip and covers the full rectangular bounds of the button.

The difference is small but easy to work out. With a 4dp radius, the arc of the top left corner is centered at (4, 4). A point at (0.5, 0.5) lies about 4.95dp from that center, so it is outside the outline. Today the highlight still paints that point while the button is pressed. Once the clickable is clipped to the same shape, the point stays unpainted. A point at (2, 2) is about 2.83dp from the center, so it is highlighted both before and after.

The accessibility gap comes from the same modifier chain. A clickable without a role exposes a click action but does not say what kind of control it is. A screen reader can then offer activation without announcing a button. Passing Role.Button to clickable supplies the missing information and leaves the callback alone. Both composables need it, because both call clickable without a role.

The image adds a smaller problem. It passes an empty string as contentDescription, which still puts a content description into the semantics, only one with no text. For a decorative image, Compose expects null, which adds no description at all. The label next to the image already carries the meaning, so null is the right value here. Inventing a description would make the reader say the same thing twice.

As a concrete case, I take SupportButton with its fixed ic_pin_with_question image and bc_help_center label. Today its merged semantics hold the click action, the label text and a content description whose value is the empty string, with no role. Afterwards they hold the click action, the same label text and the role Button, with no content description. Nothing a sighted user reads on the button changes.

To fix the highlight, I put clip directly before clickable, using the same shape that Surface receives. The order matters: clip has to enclose the clickable in order to cut off what clickable draws. It also has to follow the caller's modifier. If a caller passes padding, the clip then applies to the padded button and not to the larger area around it.

The shape now has two uses in each composable, so four separate RoundedCornerShape(4.dp) expressions would have to agree. If one of them changed alone, the highlight and the border would drift apart again, which is exactly the fault I am removing. I keep the shape in one private value, SupportButtonShape, and both the clip and the Surface read it. The radius stays 4dp, so the outline looks the same as before.

The obvious alternative is the Surface overload that takes onClick, since it handles shape and indication together. I prefer not to use it here. Depending on the library version it may still be experimental, and it can reserve a minimum interactive size. With 13dp of padding above and below a 14-size label, these buttons are probably lower than that minimum, so the surrounding layout could shift. Clipping the existing clickable leaves measurement alone.

The duplicated row is the other half of the work. Both composables spell out the same Image and Text with the same paddings: 16dp before the image, 10dp between image and label, 16dp after the label, and 13dp above and below the label. Only the drawable, the string and the text color differ. Correcting the image description in two copies would invite the next correction to reach only one of them. I therefore move the row into a private composable, SupportButtonContent, with those three values as parameters.

I stop short of merging the two buttons completely. SupportButton hides the keyboard before it calls onClick, and its Surface takes no color argument. SupportMenuButton calls onClick directly and passes Color.h. A single composable covering both would need parameters for the border, the background, the click handling and the alignment, and that would mostly restate the Surface call. Sharing only the content removes the real repetition and leaves the differences where a reader expects them.

Alignment is the difference I could most easily break. SupportButton puts the row straight into the Surface, while SupportMenuButton wraps it in a Box with contentAlignment set to Alignment.Center. When a caller stretches the buttons, that Box centers the row, whereas the plain row in SupportButton starts at the leading edge. Because the shared composable emits only the Row, each button keeps its own wrapper and its own placement. I do not unify them, since a caller may rely on either result.

Clipping also takes part in pointer hit testing, so a touch in the tiny area beyond an arc may no longer count as a hit. Compose enlarges the touch area of small clickables, so in practice such a touch may still be accepted. Either outcome is fine, because that area lies outside the visible button. The elevation is 0dp in SupportButton, so the clip has no shadow to cut off there. The border is drawn inside the bounds along the same shape, so it should look unchanged, although the corners deserve a look on a device.

The public surface does not move. Both composables keep their names, parameters, defaults and parameter order, so positional calls and trailing lambdas go on compiling. The order inside SupportButton's click lambda also stays: the hide request comes first and onClick second. The only other effect a caller could notice is in UI tests that match an empty content description on these buttons. That is unlikely, but worth a quick search.

A Compose UI test should find each button by its label and assert a click action, the role Button and no content description on the merged node. It should also click each button once and check that onClick runs exactly once. For the highlight, a screenshot of the pressed state is the useful check, with the corner pixels compared against the background. A second screenshot of both buttons at full width would pin down that SupportButton stays at the start and SupportMenuButton stays centered.

@@ -2,7 +2,8 @@
  * Two composables that draw an outlined button with rounded corners, a leading image and a text
  * label. SupportButton uses a fixed icon and string and hides the soft keyboard before calling its
  * callback. SupportMenuButton takes both resources from the caller and calls onClick directly.
- * Each has a preview that renders it with a no-op click.
+ * Both draw the image and label through SupportButtonContent and share one outline shape, which also
+ * clips the press highlight. Each has a preview that renders it with a no-op click.
  */
 package ua.pelrenor.ui.views.button
 
@@ -21,16 +22,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import theme.textStyle14_14
 import e0.h
 import ua.pelrenor.R
+
+// Outline of both buttons. The click modifier is clipped to the same shape, so the press highlight
+// never reaches past the rounded border.
+private val SupportButtonShape = RoundedCornerShape(4.dp)
+
+// The leading image and label of both buttons. It emits only the row, so each button decides how the
+// row is placed when the button is larger than its content.
+@Composable
+private fun SupportButtonContent(
+    @DrawableRes icon: Int,
+    @StringRes text: Int,
+    textColor: Color,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The image has no end padding; the 10dp gap to the label comes from the text's start
+        // padding. It is decorative, so null keeps it out of the accessibility information.
+        Image(
+            painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+        )
+
+        // The 13dp top and bottom padding around the 14-size style sets the button height. The
+        // 16dp end padding matches the image's 16dp start inset.
+        Text(
+            text = stringResource(id = text),
+            modifier = Modifier.padding(start = 10.dp, top = 13.dp, end = 16.dp, bottom = 13.dp),
+            color = textColor,
+            style = textStyle14_14(MaterialTheme.typography)
+        )
+    }
+}
 
 @Composable
 fun SupportButton(
@@ -44,35 +79,22 @@
     // space that modifier leaves. No color is passed, so the Surface uses its default background.
     Surface(
         modifier = modifier
-            .clickable {
+            .clip(SupportButtonShape)
+            .clickable(role = Role.Button) {
                 // Close the keyboard before handling the click
                 softwareKeyboardController?.hide()
                 // onClick runs only after the hide request has been made.
                 onClick()
             },
-        shape = RoundedCornerShape(4.dp),
+        shape = SupportButtonShape,
         border = BorderStroke(1.dp, colorResource(R.color.white30)),
         elevation = 0.dp,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The image has no end padding; the 10dp gap to the label comes from the text's start
-            // padding.
-            Image(
-                painterResource(id = R.drawable.ic_pin_with_question),
-                contentDescription = "",
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
-            )
-
-            // The 13dp top and bottom padding around the 14-size style sets the button height. The
-            // 16dp end padding matches the image's 16dp start inset.
-            Text(
-                text = stringResource(id = R.string.bc_help_center),
-                modifier = Modifier.padding(start = 10.dp, top = 13.dp, end = 16.dp, bottom = 13.dp),
-                color = colorResource(R.color.screenBackground),
-                style = textStyle14_14(MaterialTheme.typography)
-            )
-
-        }
+        SupportButtonContent(
+            icon = R.drawable.ic_pin_with_question,
+            text = R.string.bc_help_center,
+            textColor = colorResource(R.color.screenBackground),
+        )
     }
 }
 
@@ -93,8 +115,9 @@
     // explicitly.
     Surface(
         modifier = modifier
-            .clickable { onClick() },
-        shape = RoundedCornerShape(4.dp),
+            .clip(SupportButtonShape)
+            .clickable(role = Role.Button) { onClick() },
+        shape = SupportButtonShape,
         color = Color.h,
         border = BorderStroke(1.dp, colorResource(R.color.secondaryFontBlue)),
         elevation = 0.dp,
@@ -105,21 +128,11 @@
             modifier = Modifier,
             contentAlignment = Alignment.Center,
         ){
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painterResource(id = icon),
-                    contentDescription = "",
-                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
-                )
-
-                Text(
-                    text = stringResource(id = text),
-                    modifier = Modifier.padding(start = 10.dp, top = 13.dp, end = 16.dp, bottom = 13.dp),
-                    color = colorResource(R.color.textSecondary),
-                    style = textStyle14_14(MaterialTheme.typography)
-                )
-
-            }
+            SupportButtonContent(
+                icon = icon,
+                text = text,
+                textColor = colorResource(R.color.textSecondary),
+            )
         }
 
     }
